Picking an instrument in a docked console whose charts are all locked does nothing, and the user gets no hint why. Tell the user that the locks kept the charts as they were, so the pick does not look lost. Locked charts must stay untouched.

The loop over frame.getDockedComponents() passes by each chart whose isLocked() is true and calls setInstrument on the rest. That respects the locks, but the loop keeps no record of what it did. When every docked chart is locked, control falls out of the loop with nothing set and nothing said. The user has just picked an instrument, so silence looks like a broken action.

I want the loop to remember two things: whether it skipped a locked chart and whether it set an unlocked one. Only when it skipped at least one and set none does a message appear. I considered reporting every skipped chart, but a user who locks one chart among several does so on purpose and sees the others move, so a dialog on each pick would be a nuisance. Changing the active chart despite its lock would defeat the lock. A plain JOptionPane information message over the window is enough, since there is no decision to ask for.

Take two docked charts, both locked. Today both iterations hit continue and the action ends silently. With the change, skipped is true and changed is false, so the message appears and neither chart is touched. With one locked and one unlocked, the unlocked chart gets newInstrument just as it does now, changed becomes true, and no message appears. An empty set of docked components leaves both flags false, so the user is not told about locks that do not exist.

The dialog is modal, so it belongs after the loop, once all charts have been visited. The action is created with the chart window as its parent, which makes window a natural owner for the dialog. The wording is a literal in the code; whether the program keeps such texts in a translated bundle still has to be checked. A test should pin down the all-locked, mixed and empty cases, and that setInstrument is never called on a locked chart.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public final class ChangeChartInstrumentAction extends BaseAction
 {
@@ -68,13 +70,25 @@
         chart.setInstrument(newInstrument, true);
         return;
       }
+      boolean skipped = false;
+      boolean changed = false;
       Iterator iter = frame.getDockedComponents().iterator();
       while (iter.hasNext())
       {
         AnalysisHost ch = (AnalysisHost)iter.next();
         if (ch.isLocked())
+        {
+          skipped = true;
           continue;
+        }
         ch.setInstrument(newInstrument, true);
+        changed = true;
+      }
+      // With every docked chart locked the pick has no effect, so tell the user why.
+      if (skipped && !changed)
+      {
+        JOptionPane.showMessageDialog(window, "All charts in this window are locked. The instrument was not changed.",
+            "Charts Locked", JOptionPane.INFORMATION_MESSAGE);
       }
     }
     else
